When the quiz result dialog comes up with an empty list, the log cannot say why. It holds only the word "newInstance", whether the message was missing, had no result list, had an empty one, or was lost on the way to the view. Nor does it show whether the dialog was re-created, or closed by its button or some other way. Please make the log tell these cases apart from creation to close, giving counts only and never the contents of results. What the user sees and how the dialog behaves must stay the same.

The only trace this dialog leaves is the call in newInstance that writes the fixed text "newInstance". It proves that someone asked for a dialog and nothing else. Everything that decides whether the user sees results happens later: the message is read back in readArguments, its list goes into results, and initViews passes results to the adapter when it is not null.

The weak point is that each way of failing is silent and looks the same. In readArguments a null bundle skips the whole block. A null message, or a message whose getResultList returns null, skips the assignment. In initViews a null results field skips setResults. The user gets an empty list in all of these cases, and an empty but non-null list probably looks the same too. These causes point to different places: the caller, the server message, or the hand-over through arguments.

I want each of these steps to say what it found. The sender and the reader should describe the message in the same words, because the first thing anyone will do with the log is compare the two. So I put the wording in one small private method, describeMessage, used by newInstance and readArguments. It answers "no message", "message without a result list", or the result count with the number of null entries. Building the text separately in both places would be shorter at first, but the two could drift apart and spoil the comparison.

The null entry count is there because size() alone can mislead: a list of three with one null inside still reports three. I have not checked how QuizResultAdapter treats a null item, so I only report the number and filter nothing. I also keep the items themselves out of the log. I know no accessor on GuessResultItem from this code, and counts are enough to locate where data goes missing.

In readArguments there is one more distinction worth making. getSerializable gives null both when the key is absent and when a null message was stored under it. The comment in newInstance says that the key must match the one used here, so a mismatch is a mistake somebody has already thought about. Checking containsKey first gives that case its own line. The message description then follows as "no message", so an absent key yields two lines and a stored null yields one. A null bundle takes a new else branch with its own text. The cast, the condition and the assignment to results stay as they are.

Take a message with three good results. At present the log shows "newInstance" and stops. With the new lines it shows "newInstance: message with result count 3, null entries 0", then "onCreate: first creation", the same description prefixed with "readArguments: ", and "initViews: 3 results handed to the adapter". Where the readArguments line falls relative to the others depends on when the base class calls it, which I expect to be before initViews but should confirm. I log in onCreate before calling super, so that anything the base class does there follows that line.

Now take a message whose result list is null. Today the log is again just "newInstance", identical to the good case. Afterwards newInstance and readArguments both say "message without a result list", and initViews says "no results, the list stays empty". That tells the reader the data was already missing on arrival. If the list is empty but present, the description says result count 0 and initViews reports 0 results handed over, so null and empty no longer blur together.

Re-creation needs its own marker. When the system rebuilds the dialog from saved state, newInstance does not run again, and a log that begins at readArguments would be puzzling. savedInstanceState is already a parameter of onCreate, so a null check on it is enough to write either "first creation" or "re-created from saved state".

The end of the dialog's life is silent as well. onViewClicked calls dismissAllowingStateLoss without a trace, so a user's tap and a dialog that vanishes with its host cannot be separated. I set a flag, gotItTapped, in the click handler and read it in an onDismiss override that logs and then calls super. Logging only the tap would leave the other way out to be guessed from an absence. The flag is not saved, which is right: a re-created dialog has not been tapped yet. Whether onDismiss also runs when the host is torn down probably depends on the fragment library version, so that case needs a check on a device.

Callers are not affected. LivingShowFloatViewFragment calls newInstance with its message and then show, and both keep working with the same signature. newInstance now looks inside the message, but describeMessage handles a null message and a null list before touching either, so a null argument still gives back a dialog. The one existing log text grows but still starts with "newInstance". I stay with LogUtil.d and two strings, since that is the form already used here.

A test should pin down the four descriptions: null message, null list, empty list, and a list with a null entry, the last giving, for example, result count 3 and null entries 1. It should also confirm that results stays null in the first two cases and that setResults still receives the message's own list otherwise. On the closing side, a tap should produce the onViewClicked line followed by "onDismiss: after the button", while a dismissal without a tap should read "onDismiss: without the button".

@@ -6,9 +6,11 @@
  */
 package com.dallevex.nimo.living_room.ui.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -41,6 +43,9 @@
 
     private List<GuessResultItem> results;
 
+    // Set by the button, so that onDismiss can tell a tap from any other way of closing.
+    private boolean gotItTapped;
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_quiz_result;
@@ -48,6 +53,10 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // With a saved state the system has re-created the dialog, and no newInstance line comes
+        // before this one.
+        LogUtil.d(TAG, "onCreate: "
+                + (null == savedInstanceState ? "first creation" : "re-created from saved state"));
         super.onCreate(savedInstanceState);
 
         // No system title bar is shown, and the window takes the dialog's own style.
@@ -58,7 +67,7 @@
     }
 
     public static QuizResultDialog newInstance(GuessResultBrocastMsg bean) {
-        LogUtil.d(TAG, "newInstance");
+        LogUtil.d(TAG, "newInstance: " + describeMessage(bean));
         QuizResultDialog resultDialog = new QuizResultDialog();
         Bundle bundle = new Bundle();
         // The key must match readArguments. Storing the message as Serializable lets it survive
@@ -72,12 +81,20 @@
     protected void readArguments(Bundle bundle) {
 
         if(null!= bundle){
+            // An absent entry and a stored null both read back as null, so the absent one gets a
+            // line of its own.
+            if(!bundle.containsKey("resultPacketRsp")){
+                LogUtil.d(TAG, "readArguments: no resultPacketRsp entry in the arguments");
+            }
             GuessResultBrocastMsg tmpEntity = (GuessResultBrocastMsg) bundle.getSerializable("resultPacketRsp");
+            LogUtil.d(TAG, "readArguments: " + describeMessage(tmpEntity));
             // A missing message or a null result list leaves results null, and the list then stays
             // empty.
             if(null!=tmpEntity && tmpEntity.getResultList()!=null){
                 results = tmpEntity.getResultList();
             }
+        } else {
+            LogUtil.d(TAG, "readArguments: no arguments");
         }
     }
 
@@ -92,13 +109,44 @@
 
         if(null != results){
             adapter.setResults(results);
+            LogUtil.d(TAG, "initViews: " + results.size() + " results handed to the adapter");
+        } else {
+            LogUtil.d(TAG, "initViews: no results, the list stays empty");
         }
     }
 
     @OnClick({R.id.btn_got_it})
     public void onViewClicked() {
+        gotItTapped = true;
+        LogUtil.d(TAG, "onViewClicked: closing through the button");
         // dismissAllowingStateLoss still closes the dialog after the host's state has been saved,
         // where a plain dismiss would throw.
         dismissAllowingStateLoss();
     }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        LogUtil.d(TAG, "onDismiss: " + (gotItTapped ? "after the button" : "without the button"));
+        super.onDismiss(dialog);
+    }
+
+    /**
+     * Describes for the log what a message carries. Only counts are given, never the results.
+     */
+    private static String describeMessage(@Nullable GuessResultBrocastMsg bean) {
+        if (null == bean) {
+            return "no message";
+        }
+        List<GuessResultItem> list = bean.getResultList();
+        if (null == list) {
+            return "message without a result list";
+        }
+        int nullEntries = 0;
+        for (GuessResultItem item : list) {
+            if (null == item) {
+                nullEntries++;
+            }
+        }
+        return "message with result count " + list.size() + ", null entries " + nullEntries;
+    }
 }
